Long-pressing the hidden cheat area shows this device's identifier in a snackbar that never times out. The snackbar offers nothing to do with the id, so anyone who needs it for support or debugging has to read it off the screen and retype it. The snackbar should let the user copy the shown id to the clipboard, but only when there is an id to copy.

Right now the long-click listener on the cheatmode view calls Snackbar.make with btnLoginIn, deviceId and Snackbar.LENGTH_INDEFINITE, shows it and returns true. No action is attached. The user can read the id but cannot copy it, and the snackbar offers no way to close it. The id is an advertising id or the saved "deviceid" preference, so it is a long opaque string and awkward to type by hand. That makes the copy feature worth having.

I plan to keep the same snackbar and add an action to it, labelled with the platform string android.R.string.copy. I use that string because it is always present and needs no new resource. The action puts the id on the clipboard as a plain-text ClipData labelled "deviceid" and uses the ClipboardManager from Context.CLIPBOARD_SERVICE. A snackbar action also dismisses the snackbar when tapped, so the indefinite snackbar now has a natural way to close.

I also considered copying the id straight away on the long press. I decided against it, because a secret gesture that silently overwrites the clipboard is surprising. Offering the copy as an explicit choice is gentler and still keeps the display. I put the clipboard code inside the click listener instead of in a separate helper, so the change stays in one spot next to the gesture it belongs to. The change also needs three new imports: ClipData, ClipboardManager and Context.

There are two edge cases. First, deviceId can be null or empty while the advertising id lookup is still running or after it has failed. In that case I still show the snackbar exactly as today, but with no action, because there is nothing useful to copy. Second, deviceId is a field that determineAdvertisingInfo's onPostExecute can reassign. So I capture it into a final local at the moment of the long press, and the action copies exactly what the snackbar shows, even if the field changes before the tap. The clipboard service can in principle come back null, so I guard that call and do nothing in that case. The return value of onLongClick stays true.

Here are two examples. With deviceId set to "abc-123", today the snackbar shows "abc-123" with no action and stays until it is dismissed some other way. After the change it shows "abc-123" with a Copy action, and tapping that action puts "abc-123" on the clipboard and closes the snackbar. With deviceId null, today and after the change alike, the snackbar appears with empty text and no action. A Robolectric test should build the activity, set a known id, long-press the cheatmode view and check that the action copies exactly that string. A second test should check that no action appears when the id is empty.

@@ -8,6 +8,9 @@
  */
 package com.lanronor.chuecamobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ParseException;
@@ -169,11 +172,26 @@
             deviceId = sharedPreferences.getString("deviceid", "");
         }
         // A long press on the cheatmode view shows the current deviceId in a snackbar that stays
-        // until dismissed.
+        // until dismissed. When an id is known, the snackbar offers to copy that same id to the
+        // clipboard, which also dismisses it.
         findViewById(R.id.cheatmode).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Snackbar.make(btnLoginIn, deviceId, Snackbar.LENGTH_INDEFINITE).show();
+                final String shownId = deviceId;
+                Snackbar snackbar = Snackbar.make(btnLoginIn, shownId, Snackbar.LENGTH_INDEFINITE);
+                if (shownId != null && !shownId.isEmpty()) {
+                    snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    LoginActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("deviceid", shownId));
+                            }
+                        }
+                    });
+                }
+                snackbar.show();
                 return true;
             }
         });
